The input dialog checks only that something other than spaces has been typed before it lets the user press OK. Several places in the program use it to ask for a number and convert the answer straight afterwards, so "abc" or an absurd value is accepted here and has to be dealt with once the dialog has gone. A caller should be able to ask for a whole number between two limits. The user should then see those limits, OK should stay unavailable until the entry fits them, and the caller should receive a number. Dialogs asking for plain text must behave as now.

The dialog has one idea of a valid answer. setButtonStatus trims the field text and enables btnOK when anything is left, and getIDText hands back the raw string. That suits names and identifiers. From what I know of the program, though, some callers pass the result straight to Integer.parseInt, for instance after asking how many logs to drop. For those the dialog approves input that the next statement cannot use.

The cause is that the constructor takes only a parent frame, a starting value, a message and a title, so a caller cannot say that it expects a number, let alone which numbers make sense. I want that knowledge handed over when the dialog is built, because setButtonStatus already decides whether the answer is acceptable. Checking after OK and reopening the dialog would also work, but every caller would have to repeat the loop. Filtering keystrokes in the document is another route, yet it makes a leading minus awkward and still cannot judge a lower limit while the user is halfway through typing.

So I add a second public constructor with a minimum and a maximum, both inclusive. The existing four-argument constructor keeps its signature and passes on a false numberOnly, and both lead to one private constructor that holds the present body. The three new fields are assigned directly after the super call, before the text field is created and before the document listener is attached, so any status check triggered from there on finds the limits in place. The listener probably calls setButtonStatus on each change, which is what makes the button follow the typing; that is worth confirming in the base class, though I do not alter that wiring.

Take a range of 1 to 10. With "abc" in the field, the present test sees a trimmed length of 3 and enables OK; the new one fails to parse it and leaves OK disabled. With "12" the present test sees length 2 and enables OK, while the new one parses 12, finds it above 10 and refuses. In a plain text dialog both strings still enable OK, because numberOnly is false and the length test applies as before.

Spaces need some care. The present check ignores them around the text, and I keep that for numbers, so " 7 " is accepted for 1 to 10. But getIDText returns the untrimmed string, and Integer.parseInt throws on " 7 ". Having the dialog approve an entry that then breaks the caller would be the same fault again, so I add getIDNumber, which trims before parsing and returns 7. I leave getIDText alone, since text callers may depend on getting exactly what was typed. A caller that moves to the range constructor should read its answer through getIDNumber.

An empty field and a value too large for an int, such as 99999999999, both make Integer.parseInt throw NumberFormatException, which the range check turns into a plain false. getIDNumber itself does not catch that exception, because after a cancel the field can hold anything and there is no honest number to return; its comment says to call it only after OK. If a caller swaps the limits, no value fits and OK never enables, which shows up the first time the dialog is opened.

A greyed-out button with no explanation would be annoying, so the number form also states its limits. The panel has the message at the north and the field at the south, which leaves the centre free for a label reading "Whole number from 1 to 10" in my example. Plain text dialogs do not get this label, so their layout stays as it is.

A test should build the dialog with 1 and 10 and pin the button state for "1", "10", "0", "11", "abc", the empty string and " 7 ", with getIDNumber giving 7 for the last. It should also open the four-argument form with "abc" and with only spaces, expecting OK enabled and disabled respectively. Existing callers need no change to compile; moving the numeric ones to the new form can follow one at a time, each with limits that suit its question.

@@ -22,8 +22,11 @@
 //------------------------------------
 {	
 	/**
-	 * Modal dialog asking for one text value. dialogReturn records how it was closed.
+	 * Modal dialog asking for one text value, or for one whole number within a range.
+	 * dialogReturn records how it was closed.
 	 */
+	private boolean numberOnly;
+	private int minValue, maxValue;    // both inclusive, used only with numberOnly
 	private U2A_TextField idField;
 	private JButton btnOK, btnCancel;
 	private JOptionPane optionPane;
@@ -35,6 +38,16 @@
 	public String getIDText() 
 	{
 		return idField.getText();
+	}
+	
+	/**
+	 * getIDNumber
+	 * Only for a dialog created with a number range, after it was closed with OK.
+	 * @return int
+	 */	
+	public int getIDNumber() 
+	{
+		return Integer.parseInt(idField.getText().trim());
 	}
 	
 	/**
@@ -46,7 +59,26 @@
 	 */	
 	public UDA_InputDialog(Frame frame, String textValue, String message, String title) 
 	{
+		this(frame, textValue, message, title, false, 0, 0);
+	}
+	
+	/**
+	 * UDA_InputDialog
+	 * Asks for a whole number from minValue to maxValue, read with getIDNumber.
+	 */	
+	public UDA_InputDialog(Frame frame, String textValue, String message, String title,
+	                       int minValue, int maxValue) 
+	{
+		this(frame, textValue, message, title, true, minValue, maxValue);
+	}
+	
+	private UDA_InputDialog(Frame frame, String textValue, String message, String title,
+	                        boolean numberOnly, int minValue, int maxValue) 
+	{
 		super(frame, title, true);
+		this.numberOnly = numberOnly;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		idField = new U2A_TextField(textValue, 15);
 		Document myD = idField.getDocument();
 		myD.addDocumentListener(new myDocumentListener());
@@ -56,6 +88,10 @@
 		JPanel idPanel = new JPanel(new BorderLayout());
 		idPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		idPanel.add(new JLabel(message), BorderLayout.NORTH);
+		if(numberOnly)
+		{
+			idPanel.add(new JLabel("Whole number from " + minValue + " to " + maxValue), BorderLayout.CENTER);
+		}
 		idPanel.add(idField, BorderLayout.SOUTH);
 
 		btnOK     = new JButton("OK");
@@ -141,10 +177,24 @@
 		setButtonStatus();
 	}
 
+  private boolean isNumberInRange(String text)
+  {
+    try
+    {
+      int value = Integer.parseInt(text);
+      return value >= minValue && value <= maxValue;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
  	protected void setButtonStatus()
   {
     // Text made only of spaces counts as empty.
-    if(idField.getText().trim().length() > 0)
+    String text = idField.getText().trim();
+    if(numberOnly ? isNumberInRange(text) : text.length() > 0)
     {
       btnOK.setEnabled(true);
     }
